When a domain boss changes phase, everything tied to the phase switches on a single frame. Sword, skull, shard, crescent and blade rings jump to their new counts with every piece snapping to a new angle, and the Sword Saint ring also jumps because its turning speed is multiplied by the whole age. New pieces pop in at full size: the Abyss Queen weapons, the second glow shell, the Ember core, the vines, the Cinder rune ring and the Void orb. The effect colour flips at once as well. Phase changes should ease in over about a second, with no piece jumping position.

Today the renderer reads boss.phase() once per frame and uses it only as a hard threshold. Every gate is a plain comparison such as phase >= 2, phase >= 3 or phase < 2, so anything gated that way appears, disappears, changes count or changes colour on the exact frame the phase value changes. There is no memory of what the previous frame drew and no notion of how long ago the phase changed. The rig pose already blends windup, strike and recover through smooth and easeOut. The phase-dependent extras are the one part of the drawing with no easing at all.

The worst case is the Sword Saint ring. Its angle is age * (phase >= 2 ? 4f : 2.5f) + i * 360f / swords, and the speed multiplies the full entity age. Take a boss whose phase turns 2 at age 1000. The frame before, sword 0 sits at 2500 degrees, which is 340 modulo 360, and the rest follow every 60 degrees. The next frame puts sword 0 at about 4000, which is 40 modulo 360. The whole ring therefore jumps by 60 degrees, the spacing halves to 30, and six new swords appear at full size. The older the boss, the larger and more arbitrary that jump becomes. The other rings (skulls 3 to 5, shards 3 to 6, crescents 2 to 4, blades 5 to 8) keep their speed but recompute every slot from the new count, so all their pieces teleport.

To ease anything I first need to know when the phase changed. DomainBoss probably has no field for that, and this task should not touch the entity or its networking anyway. So the renderer keeps a small record per boss in a WeakHashMap keyed by the entity. The record holds the phase before the last change, the phase after it, and the age at which the renderer first saw the change. Weak keys let an entry disappear when its entity is collected. Rendering happens only on the render thread, so a plain map is enough. The renderer is registered once per entity type through DomainBossRenderer::new, so one instance map covers every boss of that type.

From that record I derive a weight per threshold. reach(s, 2, age) is 0 or 1 when settled and moves between the two through the existing smooth over TRANSITION ticks, which I set to 20 (one second). It is built from "was the threshold met before" and "is it met now", so a phase that drops back also fades out correctly instead of only ever fading in. The first time a boss is seen, since is set to age minus TRANSITION and from equals to. A boss that loads mid-fight therefore shows its current phase at once instead of animating into it.

Counts are handled by a single rule shared by every ring. I always draw the larger layout's slots. Slots that both layouts share slide from the small layout's spacing to the large one's by the weight. Slots only the large layout has sit at their final angle and scale from 0 with the weight. A slot helper computes the angle. At weight 0 it gives exactly i * 360 / small, and at weight 1 exactly i * 360 / large, so both settled states match today's pictures. I considered nesting the new Sword Saint swords between the old six, since 30 divides 60. That does not work for 3 to 5 skulls, and one rule for every ring is easier to trust. The Cinder Duke fan is not a full circle, so its -70 to 70 spread gets the same treatment inline: blade 4 goes from 70 degrees with five blades to 10 with eight, and blades 5 to 7 grow in at their eight-blade places.

The speed change needs more care. Blending the speed with the weight and still multiplying by age would only spread the jump over the transition frames, which would still be a fast spin. The angle has to be the integral of the speed. I write the Sword Saint angle as age * 2.5 plus 1.5 times the weighted time phase 2 has held. That held time is the integral of the weight. The integral of smoothstep from 0 to x is x³ - x⁴/2, so within the transition it is TRANSITION times that, and full weight after it. For the angle to stay continuous across several changes, the record also keeps a lead per threshold: at each change, held is evaluated under the old state and stored before from, to and since are replaced. Held time is therefore never reset, only continued.

With those values the age-1000 example now gives the following. At the change, p2 is 0 and held is 0, so the ring sits at 2500 plus i * 60, exactly where it was. At age 1010, x is 0.5, p2 is smooth(0.5) = 0.5, and held is 20 * (0.125 - 0.03125) = 1.875. The base angle is 2525 + 2.8125. Sword 1 sits at 45 degrees between its old 60 and its new 30, and swords 6 to 11 are drawn at 0.55 * 0.5 scale. After the 20 ticks the ring turns at 4 degrees per tick, as it does now. Its absolute angle is whatever the integral reached, which does not matter because nothing else depends on the ring's phase.

Single pieces that only exist from phase 2 scale with the weight about their own pivot: the Ember fireball (its pulse times p2, plus 0.2 * p3 for the phase-3 growth), the vines, the Cinder rune ring and the Void orb. The same goes for the Abyss Queen weapon parts in the body loop. They are skipped while p2 is 0 and scaled after apply while it is below 1. The second glow pass cannot fade because CustomModels.render takes no alpha. Drawing it at 1 + 0.06 * p2 would start out coincident with the first pass and double its brightness at once. Instead it grows from the part's pivot to 1.06 * p2, so it starts hidden inside the part. The effect colour uses a per-byte mix between boss.kind.color and boss.accent(). It works on all four bytes, so it is correct whether those values carry alpha or not.

Because the weights come from the record, method_3936 no longer needs the integer phase beyond feeding the tracker. extras is private, so its parameters change from int phase to p2, p3 and the sword spin without affecting any caller. The only outside use constructs the renderer, and that constructor is unchanged. Every comment that describes a phase switch as instant gets rewritten to describe the easing, including the class header and the extras Javadoc.

There are some edge cases. If the phase changes again mid-transition, the new transition starts from the previous target, so pieces still easing snap to that target. The lead keeps the spinning angle continuous even then, and I accept the snap because phases should not change twice within a second. The death animation still drives glow and tilt independently. A weight of exactly 0 skips drawing instead of submitting zero-scale models. Pieces in phase 1 and the settled phase-2 and phase-3 layouts look exactly as they do now, apart from the Sword Saint ring's absolute angle.

A test should pin down the pure helpers. slot at weight 0 and 1 must equal i * 360 / from and i * 360 / to. reach must be 0 and 1 at the ends of the transition and 0.5 at its middle. held must be continuous across a change: evaluated just before and just after a change, and after two quick changes, it must return the same value. held must also grow by exactly TRANSITION / 2 across a full fade-in. mix must return each endpoint at 0 and 1.

@@ -4,7 +4,8 @@
  * root values, and places the rig root. It then composes each part's parent chain with apply and
  * draws a body model and an optional glow model for that part. extras then adds kind-specific
  * halos, rings and orbiting projectile models in the same root space, and the boss phase adds
- * pieces or raises their counts. Every per-kind table is indexed by the kind's ordinal, so
+ * pieces or raises their counts, easing them in over a second after a phase change rather than
+ * switching on one frame. Every per-kind table is indexed by the kind's ordinal, so
  * BossRigData.PARTS, IDLE and POSE must list bosses in BossKind order.
  */
 package net.taltanix.arcana.client;
@@ -31,6 +32,9 @@
 import net.spell_engine.api.render.CustomModels;
 import net.spell_engine.api.render.LightEmission;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws a domain boss from one model per part, parented through the rig
  * and posed by {@link BossRigData}.
@@ -80,6 +84,22 @@
 		}
 	}
 
+	/** Ticks a phase change takes to ease phase-gated pieces in or out. */
+	private static final float TRANSITION = 20f;
+
+	/**
+	 * The last phase change seen for one boss: the phase before and after it, the age it was seen
+	 * at, and per threshold the weighted ticks that threshold had been held up to that change.
+	 */
+	private static final class PhaseShift {
+		int from, to;
+		float since;
+		final float[] lead = new float[4];
+	}
+
+	/** One entry per boss drawn; weak keys let an entry go once its entity is collected. */
+	private final Map<DomainBoss, PhaseShift> shifts = new WeakHashMap<>();
+
 	public DomainBossRenderer(class_5617.class_5618 ctx) {
 		super(ctx);
 		this.field_4673 = 1.0f;
@@ -126,6 +146,73 @@
 	 */
 	private static void lerp(float[] out, float[] a, float[] b, float t) {
 		for (int i = 0; i < out.length; i++) out[i] = a[i] + (b[i] - a[i]) * t;
+	}
+
+	/**
+	 * Tracks the boss's phase and returns its last change. The first sight starts settled, so a
+	 * boss that comes into view mid-fight shows its phase at once. A change that lands during a
+	 * transition starts the new one from the previous target, so the interrupted pieces snap to it.
+	 */
+	private PhaseShift shiftFor(DomainBoss boss, int phase, float age) {
+		PhaseShift s = shifts.get(boss);
+		if (s == null) {
+			s = new PhaseShift();
+			s.from = s.to = phase;
+			s.since = age - TRANSITION;
+			shifts.put(boss, s);
+		} else if (s.to != phase) {
+			// Freeze each threshold's held time at the change, so motion driven by it carries
+			// on from where it was.
+			for (int min = 0; min < s.lead.length; min++) s.lead[min] = held(s, min, age);
+			s.from = s.to;
+			s.to = phase;
+			s.since = age;
+		}
+		return s;
+	}
+
+	/**
+	 * Weight of "phase >= min" at this age: 0 or 1 once settled, eased between the two by smooth
+	 * for TRANSITION ticks after a change, in either direction.
+	 */
+	private static float reach(PhaseShift s, int min, float age) {
+		float was = s.from >= min ? 1f : 0f, now = s.to >= min ? 1f : 0f;
+		return was + (now - was) * smooth((age - s.since) / TRANSITION);
+	}
+
+	/**
+	 * Ticks that "phase >= min" has held, each counted by its reach weight, so a speed that
+	 * depends on the phase integrates to an angle with no jump when the phase changes. min must
+	 * be below 4.
+	 */
+	private static float held(PhaseShift s, int min, float age) {
+		float was = s.from >= min ? 1f : 0f, now = s.to >= min ? 1f : 0f;
+		float dt = Math.max(0f, age - s.since);
+		float x = Math.min(1f, dt / TRANSITION);
+		// Integral of smooth over the elapsed part of the transition, then full weight after it.
+		float ramp = TRANSITION * (x * x * x - x * x * x * x / 2f) + Math.max(0f, dt - TRANSITION);
+		return s.lead[min] + was * dt + (now - was) * ramp;
+	}
+
+	/**
+	 * Angle in degrees of slot i while a ring of {@code from} slots becomes one of {@code to},
+	 * w of the way through. Slots both layouts share slide between the two spacings; slots only
+	 * the larger layout has sit at their final angle.
+	 */
+	private static float slot(int i, int from, int to, float w) {
+		float a = i < from ? i * 360f / from : i * 360f / to;
+		float b = i < to ? i * 360f / to : a;
+		return a + (b - a) * w;
+	}
+
+	/** Blends two packed colors byte by byte, so it holds for RGB and ARGB alike. */
+	private static int mix(int a, int b, float t) {
+		int out = 0;
+		for (int bit = 0; bit < 32; bit += 8) {
+			int ca = (a >>> bit) & 0xFF, cb = (b >>> bit) & 0xFF;
+			out |= Math.round(ca + (cb - ca) * t) << bit;
+		}
+		return out;
 	}
 
 	/**
@@ -246,8 +333,11 @@
 		var parts = BossRigData.PARTS[k];
 		float[] pose = pose(boss, delta);
 		int n = parts.length;
-		int phase = boss.phase();
 		float age = boss.field_6012 + delta;
+		// Phase-gated pieces ease in and out through these weights rather than switching on the
+		// frame the phase changes.
+		PhaseShift shift = shiftFor(boss, boss.phase(), age);
+		float p2 = reach(shift, 2, age), p3 = reach(shift, 3, age);
 		// Body yaw interpolated by delta between field_6220 and field_6283.
 		float body = class_3532.method_17821(delta, boss.field_6220, boss.field_6283);
 		float size = scale(boss.kind);
@@ -256,8 +346,8 @@
 		boolean hurt = boss.field_6235 > 0;
 		// Glow fades out over the death animation.
 		float glow = 0.85f * (boss.field_6213 > 0 ? Math.max(0f, 1f - boss.field_6213 / 20f) : 1f);
-		// From phase 2 the effects switch from the kind's color to boss.accent().
-		int color = phase >= 2 ? boss.accent() : boss.kind.color;
+		// The effects blend from the kind's color to boss.accent() as phase 2 eases in.
+		int color = mix(boss.kind.color, boss.accent(), p2);
 
 		matrices.method_22903();
 		// Uses 180 minus the body yaw so the model faces along the body direction.
@@ -277,18 +367,21 @@
 		// Each part gets its own bracket, so apply walks the whole parent chain again for every
 		// part instead of reusing the parent's matrix.
 		for (int i = 0; i < n; i++) {
-			// Abyss Queen's weapon parts are only drawn from phase 2 on.
-			if (boss.kind == BossKind.ABYSS_QUEEN && phase < 2
-					&& parts[i].name().endsWith("_weapon")) continue;
+			// Abyss Queen's weapon parts are only drawn from phase 2 on, growing from their pivot
+			// while the phase eases in.
+			boolean weapon = boss.kind == BossKind.ABYSS_QUEEN && parts[i].name().endsWith("_weapon");
+			if (weapon && p2 <= 0f) continue;
 			matrices.method_22903();
 			apply(matrices, parts, pose, i);
+			if (weapon && p2 < 1f) matrices.method_22905(p2, p2, p2);
 			CustomModels.render(BODY, items, BODY_IDS[k][i], matrices, buffers,
 					hurt ? FULL_BRIGHT : light, 0);
-			// From phase 2 a second glow pass draws 6 percent larger. It stays inside this part's
+			// From phase 2 a second glow pass grows from the part's pivot up to 6 percent larger,
+			// so it never starts out doubled over the first pass. It stays inside this part's
 			// bracket, so the scale does not leak to the next part.
 			if (GLOW_IDS[k][i] != null) {
 				CustomModels.render(GLOW, items, GLOW_IDS[k][i], matrices, buffers, FULL_BRIGHT, 0);
-				if (phase >= 2) { matrices.method_22905(1.06f, 1.06f, 1.06f);
+				if (p2 > 0f) { float g = 1.06f * p2; matrices.method_22905(g, g, g);
 					CustomModels.render(GLOW, items, GLOW_IDS[k][i], matrices, buffers, FULL_BRIGHT, 0); }
 			}
 			matrices.method_22909();
@@ -296,7 +389,7 @@
 
 		// Called before the outer method_22909, so every extra shares the boss yaw, hover, death
 		// tilt, scale and root placement.
-		extras(boss, matrices, buffers, items, parts, pose, age, glow, color, phase);
+		extras(boss, matrices, buffers, items, parts, pose, age, glow, color, p2, p3, held(shift, 2, age));
 
 		matrices.method_22909();
 		// Called after the outer bracket closes, so the base renderer works without the boss
@@ -306,10 +399,14 @@
 
 	/**
 	 * Draws decorations for each kind, and each case closes every bracket it opens. Phase 2 raises
-	 * counts or adds pieces, and phase 3 also enlarges the Ember Titan core.
+	 * counts or adds pieces, and phase 3 also enlarges the Ember Titan core. p2 and p3 weigh how
+	 * far those phases have eased in: rings always draw their larger layout, shared slots slide
+	 * between spacings, and slots or pieces a phase adds scale with its weight. spin is the
+	 * weighted time phase 2 has held, for speeds that change with the phase.
 	 */
 	private void extras(DomainBoss boss, class_4587 ms, class_4597 buffers,
-			class_918 items, BossRigData.Part[] parts, float[] pose, float age, float glow, int color, int phase) {
+			class_918 items, BossRigData.Part[] parts, float[] pose, float age, float glow, int color,
+			float p2, float p3, float spin) {
 		int torso = find(parts, "_torso");
 		int head = find(parts, "_head");
 		switch (boss.kind) {
@@ -323,15 +420,17 @@
 				ms.method_22903(); ms.method_22907(class_7833.field_40718.rotationDegrees(age * 0.8f));
 				ms.method_22905(0.55f, 0.55f, 0.55f);
 				HardLight.draw(HardLight.HALO, ms, buffers, color, age, glow); ms.method_22909();
-				// Six swords sit 60 degrees apart; from phase 2 there are twelve, 30 degrees
-				// apart, turning at 4 instead of 2.5 degrees per tick.
-				int swords = phase >= 2 ? 12 : 6;
-				for (int i = 0; i < swords; i++) {
-					ms.method_22903();
-					ms.method_22907(class_7833.field_40718.rotationDegrees(age * (phase >= 2 ? 4f : 2.5f) + i * 360f / swords));
+				// Six swords sit 60 degrees apart; phase 2 fans them out to twelve, 30 degrees
+				// apart, turning at 4 instead of 2.5 degrees per tick. The extra 1.5 runs on spin,
+				// so the ring speeds up without its angle jumping.
+				for (int i = 0; i < 12; i++) {
+					float vis = i < 6 ? 1f : p2;
+					if (vis <= 0f) continue;
+					ms.method_22903();
+					ms.method_22907(class_7833.field_40718.rotationDegrees(age * 2.5f + spin * 1.5f + slot(i, 6, 12, p2)));
 					ms.method_46416(0f, 0.85f, 0.05f);
 					ms.method_22907(class_7833.field_40714.rotationDegrees(-90f));
-					ms.method_22905(0.55f, 0.55f, 0.55f);
+					ms.method_22905(0.55f * vis, 0.55f * vis, 0.55f * vis);
 					CustomModels.render(GLOW, items, QI_SWORD, ms, buffers, FULL_BRIGHT, 0);
 					ms.method_22909();
 				}
@@ -342,14 +441,16 @@
 				ms.method_22903(); ms.method_22907(class_7833.field_40716.rotationDegrees(age * 1.2f));
 				HardLight.draw(HardLight.VEIL, ms, buffers, color, age, glow * 0.8f); ms.method_22909();
 				// Skulls orbit at a distance from the body.
-				int skulls = phase >= 2 ? 5 : 3;
-				for (int i = 0; i < skulls; i++) {
-					ms.method_22903();
-					// Three skulls sit 120 degrees apart, or five 72 degrees apart from phase 2.
-					// Each is 1.4 out from the center, and adding the index offsets its bob.
-					ms.method_22907(class_7833.field_40716.rotationDegrees(age * 3f + i * 360f / skulls));
+				for (int i = 0; i < 5; i++) {
+					float vis = i < 3 ? 1f : p2;
+					if (vis <= 0f) continue;
+					ms.method_22903();
+					// Three skulls sit 120 degrees apart, sliding to five 72 degrees apart as
+					// phase 2 eases in while the last two grow in. Each is 1.4 out from the
+					// center, and adding the index offsets its bob.
+					ms.method_22907(class_7833.field_40716.rotationDegrees(age * 3f + slot(i, 3, 5, p2)));
 					ms.method_46416(1.4f, 1.5f + class_3532.method_15374(age * 0.1f + i) * 0.3f, 0f);
-					ms.method_22905(0.5f, 0.5f, 0.5f);
+					ms.method_22905(0.5f * vis, 0.5f * vis, 0.5f * vis);
 					CustomModels.render(GLOW, items, SKULL, ms, buffers, FULL_BRIGHT, 0);
 					ms.method_22909();
 				}
@@ -380,14 +481,15 @@
 					CustomModels.render(GLOW, items, METEOR, ms, buffers, FULL_BRIGHT, 0);
 					ms.method_22909();
 				}
-				// Fireball core at the head from phase 2, pulsing and larger
-				// from phase 3.
-				if (phase >= 2) {
+				// Fireball core at the head from phase 2, pulsing, growing in as the phase
+				// eases in, and larger from phase 3.
+				if (p2 > 0f) {
 					ms.method_22903();
 					if (head >= 0) apply(ms, parts, pose, head);
 					ms.method_46416(0f, 0.625f, 0f);
-					// The scale ranges from 0.42 to 0.58, and from phase 3 it rises to 0.62–0.78.
-					float pulse = 0.5f + 0.08f * class_3532.method_15374(age * 0.3f) + (phase >= 3 ? 0.2f : 0f);
+					// Settled in phase 2 the scale ranges from 0.42 to 0.58, and in phase 3 it
+					// rises to 0.62–0.78; the whole pulse scales with p2 while phase 2 eases in.
+					float pulse = (0.5f + 0.08f * class_3532.method_15374(age * 0.3f) + 0.2f * p3) * p2;
 					ms.method_22905(pulse, pulse, pulse);
 					CustomModels.render(GLOW, items, FIREBALL, ms, buffers, FULL_BRIGHT, 0);
 					ms.method_22909();
@@ -409,13 +511,14 @@
 					CustomModels.render(GLOW, items, LANTERN, ms, buffers, FULL_BRIGHT, 0);
 					ms.method_22909();
 				}
-				if (phase >= 2) for (int i = 0; i < 6; i++) {
+				if (p2 > 0f) for (int i = 0; i < 6; i++) {
 					ms.method_22903();
 					ms.method_22907(class_7833.field_40716.rotationDegrees(age * 2f + i * 60f));
-					// Six vines sit 60 degrees apart and climb in steps of 0.32, from 0.3 to 1.9.
+					// Six vines sit 60 degrees apart and climb in steps of 0.32, from 0.3 to 1.9,
+					// growing in with phase 2.
 					ms.method_46416(1.1f, 0.3f + i * 0.32f, 0f);
 					ms.method_22907(class_7833.field_40718.rotationDegrees(70f));
-					ms.method_22905(0.6f, 0.6f, 0.6f);
+					ms.method_22905(0.6f * p2, 0.6f * p2, 0.6f * p2);
 					CustomModels.render(GLOW, items, VINE, ms, buffers, FULL_BRIGHT, 0);
 					ms.method_22909();
 				}
@@ -425,30 +528,33 @@
 				ms.method_22903();
 				if (torso >= 0) apply(ms, parts, pose, torso);
 				ms.method_46416(0f, 9f / 16f, 0.375f);
-				int blades = phase >= 2 ? 8 : 5;
-				for (int i = 0; i < blades; i++) {
+				for (int i = 0; i < 8; i++) {
+					float vis = i < 5 ? 1f : p2;
+					if (vis <= 0f) continue;
 					ms.method_22903();
 					// Spreads the blades evenly from -70 to 70 degrees: five blades step by 35 and
-					// eight by 20. blades is always 5 or 8, so the divisor is never zero.
-					float spread = -70f + 140f * i / (blades - 1);
+					// eight by 20. The first five slide from the wider steps to the narrower ones
+					// as phase 2 eases in, and the last three grow in at their final places.
+					float five = i < 5 ? -70f + 140f * i / 4 : -70f + 140f * i / 7;
+					float spread = five + (-70f + 140f * i / 7 - five) * p2;
 					ms.method_22907(class_7833.field_40718.rotationDegrees(spread + class_3532.method_15374(age * 0.05f + i) * 4f));
 					ms.method_46416(0f, 0.75f, 0f);
 					// The sword projectile reads horizontal; stand it up into a blade.
 					ms.method_22907(class_7833.field_40714.rotationDegrees(-90f));
-					ms.method_22905(0.5f, 0.5f, 0.5f);
+					ms.method_22905(0.5f * vis, 0.5f * vis, 0.5f * vis);
 					CustomModels.render(GLOW, items, SPIRIT_CRIMSON, ms, buffers, FULL_BRIGHT, 0);
 					ms.method_22909();
 				}
 				ms.method_22909();
-				if (phase >= 2) {
-					// A wide rune ring turning at the feet.
+				if (p2 > 0f) {
+					// A wide rune ring turning at the feet, widening in with phase 2.
 					ms.method_22903();
 					// Drawn in root space rather than on a part, so the ring stays at the feet
 					// whatever the torso does.
 					ms.method_46416(0f, 0.08f, 0f);
 					ms.method_22907(class_7833.field_40714.rotationDegrees(90f));
 					ms.method_22907(class_7833.field_40718.rotationDegrees(-age * 2f));
-					ms.method_22905(0.9f, 0.9f, 0.9f);
+					ms.method_22905(0.9f * p2, 0.9f * p2, 0.9f * p2);
 					HardLight.draw(HardLight.RUNE_RING, ms, buffers, color, age, glow * 0.9f); ms.method_22909();
 				}
 			}
@@ -457,27 +563,29 @@
 				ms.method_22903();
 				if (head >= 0) apply(ms, parts, pose, head);
 				ms.method_46416(0f, 0.5f, 0f);
-				// Three shards sit 120 degrees apart, or six 60 degrees apart from phase 2.
-				int shards = phase >= 2 ? 6 : 3;
-				for (int i = 0; i < shards; i++) {
-					ms.method_22903();
-					ms.method_22907(class_7833.field_40716.rotationDegrees(age * 3f + i * 360f / shards));
+				// Three shards sit 120 degrees apart, sliding to six 60 degrees apart as phase 2
+				// eases in while the last three grow in.
+				for (int i = 0; i < 6; i++) {
+					float vis = i < 3 ? 1f : p2;
+					if (vis <= 0f) continue;
+					ms.method_22903();
+					ms.method_22907(class_7833.field_40716.rotationDegrees(age * 3f + slot(i, 3, 6, p2)));
 					ms.method_46416(0.55f, class_3532.method_15374(age * 0.12f + i) * 0.1f, 0f);
 					ms.method_22907(class_7833.field_40714.rotationDegrees(age * 4f));
-					ms.method_22905(0.4f, 0.4f, 0.4f);
+					ms.method_22905(0.4f * vis, 0.4f * vis, 0.4f * vis);
 					CustomModels.render(GLOW, items, SHARD, ms, buffers, FULL_BRIGHT, 0);
 					ms.method_22909();
 				}
 				ms.method_22909();
 				ms.method_22903(); ms.method_22907(class_7833.field_40716.rotationDegrees(-age * 1f));
 				HardLight.draw(HardLight.VEIL, ms, buffers, color, age, glow * 0.6f); ms.method_22909();
-				// From phase 2 a void orb spins high above the boss.
-				if (phase >= 2) {
+				// From phase 2 a void orb spins high above the boss, swelling in with the phase.
+				if (p2 > 0f) {
 					ms.method_22903();
 					// A fixed height in root space, so it scales along with the boss.
 					ms.method_46416(0f, 3.4f, 0f);
 					ms.method_22907(class_7833.field_40716.rotationDegrees(age * 5f));
-					ms.method_22905(0.8f, 0.8f, 0.8f);
+					ms.method_22905(0.8f * p2, 0.8f * p2, 0.8f * p2);
 					CustomModels.render(GLOW, items, VOID_ORB, ms, buffers, FULL_BRIGHT, 0);
 					ms.method_22909();
 				}
@@ -490,14 +598,16 @@
 				ms.method_22907(class_7833.field_40718.rotationDegrees(-age * 0.5f));
 				ms.method_22905(0.5f, 0.5f, 0.5f);
 				HardLight.draw(HardLight.HALO, ms, buffers, color, age, glow); ms.method_22909();
-				// Two crescents sit 180 degrees apart, or four 90 degrees apart from phase 2.
-				int moons = phase >= 2 ? 4 : 2;
-				for (int i = 0; i < moons; i++) {
-					ms.method_22903();
-					ms.method_22907(class_7833.field_40716.rotationDegrees(age * 1.8f + i * 360f / moons));
+				// Two crescents sit 180 degrees apart, sliding to four 90 degrees apart as phase 2
+				// eases in while the last two grow in.
+				for (int i = 0; i < 4; i++) {
+					float vis = i < 2 ? 1f : p2;
+					if (vis <= 0f) continue;
+					ms.method_22903();
+					ms.method_22907(class_7833.field_40716.rotationDegrees(age * 1.8f + slot(i, 2, 4, p2)));
 					ms.method_46416(1.3f, 1.6f + class_3532.method_15374(age * 0.06f + i * 1.3f) * 0.2f, 0f);
 					ms.method_22907(class_7833.field_40716.rotationDegrees(90f));
-					ms.method_22905(0.6f, 0.6f, 0.6f);
+					ms.method_22905(0.6f * vis, 0.6f * vis, 0.6f * vis);
 					CustomModels.render(GLOW, items, CRESCENT_SILVER, ms, buffers, FULL_BRIGHT, 0);
 					ms.method_22909();
 				}
